An image placed in text with this span sits directly against the characters on either side, because callers can choose only its vertical alignment. Let callers optionally ask for a number of empty pixels to the left and to the right of the drawable when they create the span. The surrounding text should make room for that space. Spans created the existing ways must look exactly as they do now.

The span can be created from a drawable alone or from a drawable and an alignment, and both forms say only where the image goes vertically. Horizontally, draw translates the canvas to exactly x, so the image begins at the span's left edge. The class hands the drawable and alignment to its superclass, and the platform's image span reports the drawable's right bound as its width. With bounds starting at 0, the image therefore fills the whole span and touches its neighbours on both sides. The only ways around that today are padding the text with spaces, whose width depends on the font, or wrapping the drawable in an inset one.

Spacing has to be handled in two places that agree with each other. Shifting only the drawing would push the image over the text that follows, while widening only the measured size would put all the space on the right. So I want the reported width to grow by both margins and the drawing position to move by the left one. For the width I override getSize and add to the superclass result instead of measuring the drawable again. That way the platform still fills in the font metrics it is given, and line height is not affected by this option.

Take a drawable with bounds from 0 to 40 horizontally, drawn at x = 100. Today the span measures 40, the image covers 100 to 140 and the next character starts at 140. With a left margin of 6 and a right margin of 4, the span measures 50, the image covers 106 to 146 and the following text starts at 150. With both margins at 0 the sums add nothing, so the width is 40 and the image starts at 100 as before.

That zero case is what keeps existing callers safe. The Spannable helper builds this span with a drawable and either a segment's alignment or the platform's bottom alignment, so that two-argument form has to stay and simply mean no margins. The one-argument form already delegates to it and needs no change. I take left and right as physical sides, because x marks the left edge of the span, and I take pixels because the drawable's bounds are in pixels too. Callers working in dp convert first. The margins are fixed at construction, as a value changed later would leave an already measured layout out of step with the drawing.

A test should pin down that getSize with margins 6 and 4 is exactly 10 more than without them, and that the font metrics passed in come out the same in both cases. It should also check that the canvas is translated to x plus the left margin only, with the vertical position untouched. Unequal margins matter there, since equal ones would hide a mix-up between left and right. One more case should confirm that the two-argument form still measures and draws with no extra space.

@@ -32,12 +32,34 @@
 
     private WeakReference<Drawable> cachedDrawable;
 
+    private final int marginLeft;
+    private final int marginRight;
+
     public AlignImageSpan(Drawable drawable) {
         this(drawable, ALIGN_CENTER);
     }
 
     public AlignImageSpan(Drawable drawable, @Alignment int align) {
+        this(drawable, align, 0, 0);
+    }
+
+    /**
+     * Keeps empty space on either side of the drawable. The space counts towards the span's width,
+     * so the surrounding text makes room for it.
+     *
+     * @param marginLeft  space to the left of the drawable, in pixels
+     * @param marginRight space to the right of the drawable, in pixels
+     */
+    public AlignImageSpan(Drawable drawable, @Alignment int align, int marginLeft, int marginRight) {
         super(drawable, align);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // The superclass measures the drawable and fills in fm; the margins only widen the span.
+        return super.getSize(paint, text, start, end, fm) + marginLeft + marginRight;
     }
 
     @Override
@@ -70,7 +92,8 @@
         // Save and restore keep the translation from leaking into later drawing on the same
         // canvas.
         canvas.save();
-        canvas.translate(x, transY);
+        // x is the left edge of the span, which includes the left margin.
+        canvas.translate(x + marginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
